This fragment repeats the same code in several places, so a change to one copy can easily miss the others. The handler for select mode has three branches that differ only in the flag value and whether the delete bar shows. Reading the user id and token from preferences appears twice, and the empty-state placeholder toggles its three views in two mirrored branches. I'd like each of these to exist once, so that they are easier to read and to change together. Nothing the user sees should change: selection codes, login handling and placeholder behaviour must all stay as they are.

I see three separate duplications in this fragment. Each is small, but together they make the class longer than it needs to be and easy to get out of step.

The largest is in isCheckEvent. It has three branches, for type 1, 0 and 2. Each one sets the visibility of ll_solicting_through, loops over lists setting every item's isCheck, and calls adapter.notifyDataSetChanged. The branches differ in only two ways. The value written into isCheck equals the type code in every case: branch 1 writes 1, branch 0 writes 0 and branch 2 writes 2. The bar is GONE for type 0 and VISIBLE for the other two. Any other value falls through all three conditions and changes nothing. That last point matters, because onEventMainThread passes whatever ThreeEvent type arrives straight into this method.

So the method can become one path. First a guard returns early unless the type is 0, 1 or 2. Then it sets the bar's visibility with a single conditional, GONE when the type is 0 and VISIBLE otherwise. Then it runs one loop that writes the type itself into isCheck, followed by one notify. This relies on isCheck accepting an int. The existing assignments of the literals 0, 1 and 2 and the comparison with 2 in the delete handler make that very likely, though the bean's field type still has to be confirmed.

I considered an alternative: keep the branches and pull only the loop into a helper that takes a flag value. That still leaves three near-identical branches that each call the helper and set the visibility. Since the flag equals the code, that mapping adds nothing. The guard-then-apply shape states the real rule directly, and I keep the existing comment explaining what each code means.

Some examples, with the same results under the current and the new lines. With three items and type 2, all three flags become 2, the bar is VISIBLE and the adapter is notified. With type 0, all flags become 0 and the bar is GONE. With type 5, nothing is touched and the adapter is not notified, because the guard returns first, just as no branch matched before. Both the check-all listener, which passes 1 or 2, and event posters keep their current results.

The second duplication is the preference read. onCreateView and onActivityResult both open the user_config preferences and read UserId and Token, each with an empty-string default. I move those three lines into a private helper that sets both fields, and call it from both places. The defaults stay empty strings. solicitingData checks userId against null and the empty string to decide between sending a request and opening LoginActivity, and that check is unchanged. The comment in onActivityResult about reading the preferences again after login stays true, since the helper does exactly that.

The third duplication is at the end of setData. The branch on lists.size()>0 sets rl_housing_shelter, tv_no_data and iv_no_data all to GONE, and the else branch sets the same three to VISIBLE. I replace it with a small helper that takes a boolean for whether the list is empty and applies one visibility value to all three views. setData calls it with lists.isEmpty(). That is exactly the negation of size()>0, so the condition is preserved.

The comment above this block says visibility follows the whole accumulated list, and that stays accurate. For example, a load-more reply with an empty Data array leaves earlier items in lists, so lists.isEmpty() is false and the placeholder views stay GONE, as they do now. A case 1 reply that parses to null runs after lists.clear(), so isEmpty() is true and all three views become VISIBLE, also as now.

Several things deliberately stay the same. The handler's what codes 1 and 2, the request URL, the PageSize of 10, the full-page test and the delete loop are not part of this cleanup. The names other code may reach, such as the class itself, onRefresh, onLoadMore and onEventMainThread, keep their signatures. The activity that constructs this fragment with the no-argument constructor is unaffected. The new helpers are private. Only one adapter notification happens per isCheckEvent call, as before.

For checking, I would pin down a few cases. isCheckEvent with each of 0, 1 and 2 should set every item's isCheck to that value and set the bar's visibility to GONE, VISIBLE and VISIBLE respectively. An unknown code should leave the existing flags and the visibility unchanged. setData with a reply of ten items should enable pull-load and hide the placeholder. A null parse on a cleared list should show all three placeholder views. After a simulated login result with request code 1 and LOGING_CODE, userId and token should be reloaded from preferences before the request is made.

A remaining risk is the guard in isCheckEvent. If anyone ever posts a new code intending it to mean something, it would still be ignored, exactly as today. I therefore leave the existing comment stating that other values change nothing, which remains true of the new lines.

Overall, the class shrinks by eight lines, and each rule now lives in one place. The rules are: flag equals code, bar hidden only for 0, preferences read the same way at create time and after login, and placeholder shown exactly when the list is empty.

@@ -81,9 +81,7 @@
         EventBus.getDefault().register(this);
         View view=inflater.inflate(R.layout.frg_soliciting_housing,container,false);
         initView(view);
-        SharedPreferences share=getActivity().getSharedPreferences("user_config", Context.MODE_PRIVATE);
-        userId=share.getString("UserId" ,"");
-        token=share.getString("Token" ,"");
+        loadUserInfo();
         // Code 1 makes handler clear the list before it adds the reply.
         solicitingData(1);
         return view;
@@ -181,11 +179,18 @@
         // Reloads only when a login started with request code 1 returns LOGING_CODE. Preferences
         // are read again to pick up the new user id and token.
         if(requestCode==1&&resultCode==MyCityConfig.LOGING_CODE){
-            SharedPreferences share=getActivity().getSharedPreferences("user_config", Context.MODE_PRIVATE);
-            userId=share.getString("UserId" ,"");
-            token=share.getString("Token" ,"");
+            loadUserInfo();
             solicitingData(1);
         }
+    }
+    /**
+     * Reads the signed-in user's id and token from the user_config preferences. Missing values
+     * become empty strings, which solicitingData treats as not logged in.
+     */
+    private void loadUserInfo() {
+        SharedPreferences share=getActivity().getSharedPreferences("user_config", Context.MODE_PRIVATE);
+        userId=share.getString("UserId" ,"");
+        token=share.getString("Token" ,"");
     }
     /**
      * EventBus calls this on the main thread for each posted ThreeEvent. Its type uses the same
@@ -200,31 +205,16 @@
 
         // Code 1 shows the bar with nothing selected, 0 hides it and resets the flags, and 2 shows
         // it with everything selected. Any other value changes nothing.
-        if (type == 1) {//选择按钮点击后
-
-            ll_solicting_through.setVisibility(View.VISIBLE);
-            int len = lists.size();
-            for (int i = 0; i < len; i++) {
-                lists.get(i).isCheck = 1;
-            }
-            adapter.notifyDataSetChanged();
-        } else if (type == 0) {//取消选择按钮
-
-            ll_solicting_through.setVisibility(View.GONE);
-            int len = lists.size();
-            for (int i = 0; i < len; i++) {
-                lists.get(i).isCheck = 0;
-            }
-            adapter.notifyDataSetChanged();
-        } else if (type == 2) {//全选按钮
-
-            ll_solicting_through.setVisibility(View.VISIBLE);
-            int len = lists.size();
-            for (int i = 0; i < len; i++) {
-                lists.get(i).isCheck = 2;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        //选择按钮点击后1，取消选择按钮0，全选按钮2；每项的isCheck与type相同
+        ll_solicting_through.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        int len = lists.size();
+        for (int i = 0; i < len; i++) {
+            lists.get(i).isCheck = type;
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onRefresh() {
@@ -302,14 +292,16 @@
         }
         // Visibility follows the whole accumulated list, so an empty extra page still keeps the
         // earlier items shown.
-        if(lists.size()>0){
-            rl_housing_shelter.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.GONE);
-        }else{
-            rl_housing_shelter.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(lists.isEmpty());
+    }
+
+    /**
+     * Shows the no-data placeholder when empty is true and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        rl_housing_shelter.setVisibility(visibility);
+        tv_no_data.setVisibility(visibility);
+        iv_no_data.setVisibility(visibility);
     }
 }
